Searching from the condition page behaves inconsistently depending on how the search starts. A box holding only spaces saves a blank entry to the history and searches for spaces. Padded text becomes its own chip. A hardware Enter key does nothing, while every other editor action is silently swallowed. Tapping a past chip searches without refreshing that entry in the history. An empty history leaves stale chips and the clear button on screen. A quick double tap can open the results page twice.

Searches started by typing, by key or by chip should follow one set of rules, and the chips should always reflect the real history.

The page starts searches from two places today, and they follow different rules. The editor action listener handles `EditorInfo.IME_ACTION_SEARCH`. It reads the box, and if `TextUtils.isEmpty` says the text is empty it searches the default `condition` field. Otherwise it clears the box, calls `viewModel.addHistory(condition)` and starts `SearchContentActivity`. The chip click listener casts the row to `SearchHistoryItem` and starts the results page with `item.getCondition()`. It records nothing and does not hide the keyboard. Because the two paths share nothing, every fix I make to one has to be made again in the other, and they have already drifted apart.

The most concrete fault is the emptiness test. `TextUtils.isEmpty` only catches a null or zero-length string. Take a box holding three spaces. It is not empty, so the current code clears the box, stores "   " in the history and opens the results page for three spaces. On the next resume that blank string comes back through the observer and becomes a chip with no visible text. Padded input is a milder form of the same fault: " 高考 " is stored as is and shows up as a chip separate from "高考". I want typed input trimmed first. Trimmed text that is empty should behave exactly like an empty box, which means searching the default condition and recording nothing. The page is opened with an empty string from the home fragment, so in that case the default is the fallback "搜索". After the change, the three-space box searches "搜索" and leaves the history alone, and " 高考 " searches and records "高考".

The listener's return value is the second fault. The comment already admits it: only the search key is acted on, yet the listener returns true for every action. Done or Next from a keyboard that does not offer a search key is therefore consumed and does nothing. A hardware Enter press usually arrives as `EditorInfo.IME_NULL` with a `KEYCODE_ENTER` event, and it is consumed without searching. I want the search key and a hardware Enter to submit, and every other action to return false so the platform's default handling runs. The Enter key needs care. The listener sees both the down and the up event, so only `ACTION_DOWN` should start a search. The up event still returns true, so it does not fall through to the field. I keep the soft search key path as it is, searching whenever the action id matches whatever the event is, so nothing that works today stops working.

For the chips, I want a tap to go through the same recording path as typing. Recording a tapped condition again is what makes a history feel like "recent searches". The view model probably moves an existing entry to the front in `addHistory`, but I have not confirmed that it does not append a duplicate instead. That uncertainty is one reason I also want the page to stop trusting the list it receives. A chip with a blank or null condition should simply do nothing, rather than opening a results page for nothing.

Both paths should therefore end in one place that takes the target text and a flag saying whether to record it. That place records the history when asked and starts `SearchContentActivity` from this activity. The typed path trims the input, clears the box whenever anything was typed (including the whitespace-only case, so stray spaces do not linger), and then asks for a recorded search or, for an empty result, an unrecorded search of `condition`. The chip path trims the chip's condition, hides the keyboard and asks for a recorded search. Before, the chip path used `view.getContext()` to start the results page. That context is this activity, so starting from `this` changes nothing for the caller.

The shared launcher is also the natural home for a double-launch guard. A fast double tap on a chip, or a search key that fires twice, currently runs the start call twice and stacks two results pages. I remember the `SystemClock.uptimeMillis()` of the last search and ignore another request within 800 ms. The timestamp starts at zero. Uptime is measured from boot, so the first search is never blocked in practice. I deliberately do not seed the field with `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block every search.

I considered a different fix for the blank entries: filtering in `addHistory` only. That method lives in the view model, and the page would still show whatever was stored before. So the third piece is on the display side. The observer currently does nothing for an empty list, and it passes any other list straight to `toHistoryItems`. The comment says this is fine because the clear dialog empties the chips itself. That only covers clearing from this page. If the history is emptied by any other route, `loadHistory` in `onResume` publishes an empty list and the stale chips stay on screen, along with a clear button for a history that no longer exists.

I want the observer to normalise first. Null entries are dropped, each condition is trimmed, blanks are skipped, and only the first occurrence of each text is kept, so the incoming order is preserved. If the list is newest first, as it probably is, the most recent copy wins. An empty result removes every chip and hides the clear button. Anything else is handed to `toHistoryItems` and shows the clear button, as today. A null list is treated as empty rather than crashing on `isEmpty`.

Here is an example. A stored list of "高考", " 高考" and "" today produces three chips, one of them blank. After the change it produces one chip, "高考". An empty stored list today leaves the screen unchanged. After the change it shows no chips and no clear button.

The confirm handler in the clear dialog keeps doing what it does: it clears, removes the chips and hides the button. If `clearHistory` then publishes an empty list, the observer arrives at the same state, so the two paths agree instead of depending on each other. The comment in the observer that justifies ignoring empty lists becomes false, so I replace it. I also rewrite the listener comment about consuming every action, and I update the class header. It says the clear button is hidden again after clearing, and it should now say the button is hidden whenever the history comes back empty.

On edge cases, the default `condition` is never empty after `initListener`, because of the fallback text. The unrecorded path therefore always has something to search. A chip whose trimmed condition is empty is ignored before the guard, so it does not consume the guard interval. The guard applies to unrecorded searches too, so a double search key on an empty box still opens only one page. Input with inner spaces, such as "高考 志愿", keeps its inner space, because I trim only the ends.

A test should pin down several things. A whitespace-only submit starts the results page with "搜索" and adds no history. A padded submit records and searches the trimmed text. An Enter key down searches once, and the matching up event neither searches nor leaks through. An action such as Done returns false. Two chip taps in quick succession start only one results page. An empty history after the page has shown chips leaves the adapter empty and the clear button gone. Duplicated and blank history entries render as a single chip per distinct trimmed condition.

The new imports are `SystemClock` from the platform, and `ArrayList`, `HashSet` and `Set` from the standard library next to the existing `List`. Nothing public changes. `start(Context, String)` and `EXTRA_CONDITION` stay as they are, so the existing callers from the results page, the home fragment and the tests compile and behave exactly as before.

@@ -3,14 +3,17 @@
  * starts SearchContentActivity for a typed or tapped condition. The history lives in
  * SearchViewModel: loadHistory in onResume fills the observed list, addHistory records a new
  * search, and clearHistory runs after the user confirms. initListener reads the condition passed
- * through start and sets it as the search bar's default. The clear button stays hidden until a
- * non-empty history arrives and is hidden again after clearing.
+ * through start and sets it as the search bar's default. Typed text and tapped chips go through
+ * one launcher that trims the condition, records it and ignores a second search started within a
+ * short interval. The clear button stays hidden until a non-empty history arrives and is hidden
+ * again whenever the history comes back empty, whether after clearing here or elsewhere.
  */
 package com.torlavex.module.college.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,10 @@
 import app.ui.util.ToastUtil;
 import app.core.college.ui.adapter.search.SearchHistoryItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see 搜索条件录入页面。
@@ -48,6 +54,12 @@
      */
     private static final String EXTRA_CONDITION = "extra_condition";
 
+    /**
+     * Minimum gap between two searches started from this page, so a double tap on a chip or a
+     * repeated search key does not open the results page twice.
+     */
+    private static final long SEARCH_INTERVAL_MS = 800L;
+
     private SearchBarLayout searchBar;
     private TextView clearButton;
     /**
@@ -57,6 +69,10 @@
     private String condition;
     private HLAdapter resultAdapter;
     private SearchViewModel viewModel;
+    /**
+     * Uptime of the last search started from this page, checked against SEARCH_INTERVAL_MS.
+     */
+    private long lastSearchAt;
 
     /**
      * Callers should open the page through this method, since initListener expects the condition
@@ -126,25 +142,24 @@
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key is acted on, yet the listener returns true for every action,
-                // so other editor actions are consumed as well.
+                // The search key and a hardware Enter press submit; every other editor action
+                // returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchBar.hideSoftInput();
-                    String condition = v.getText().toString();
-                    // An empty box searches for the default condition, for example the fallback
-                    // text when the page was opened with none, and adds nothing to the history. A
-                    // typed condition is cleared from the box, saved to the history, then
-                    // searched.
-                    if (TextUtils.isEmpty(condition)) {
-                        SearchContentActivity.start(
-                                SearchConditionActivity.this, SearchConditionActivity.this.condition);
-                    } else {
-                        searchBar.setEdCondition("");
-                        viewModel.addHistory(condition);
-                        SearchContentActivity.start(SearchConditionActivity.this, condition);
+                    submitTyped(v.getText().toString());
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports a down and an up event; only the down searches, and the up is
+                    // consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBar.hideSoftInput();
+                        submitTyped(v.getText().toString());
                     }
-                }
-                return true;
+                    return true;
+                }
+                return false;
             }
         });
         resultAdapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
@@ -153,7 +168,14 @@
                 // Every row in this adapter comes from toHistoryItems, so the cast to
                 // SearchHistoryItem holds.
                 SearchHistoryItem item = (SearchHistoryItem) resultAdapter.getItem(position);
-                SearchContentActivity.start(view.getContext(), item.getCondition());
+                String picked = item.getCondition() == null ? "" : item.getCondition().trim();
+                if (TextUtils.isEmpty(picked)) {
+                    return;
+                }
+                // A tapped condition is recorded again, like a typed one, so it counts as a
+                // recent search.
+                searchBar.hideSoftInput();
+                startSearch(picked, true);
             }
         });
     }
@@ -164,14 +186,75 @@
         viewModel.getHistory().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> conditions) {
-                // An empty list is ignored, so the chips and clear button keep their current
-                // state; the clear dialog already empties and hides them directly.
-                if (!conditions.isEmpty()) {
-                    resultAdapter.setNewData(viewModel.toHistoryItems(conditions));
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Blank and repeated entries are dropped before display. An empty history, for
+                // example one cleared from another page, removes any chips still on screen and
+                // hides the clear button.
+                List<String> shown = normalizeHistory(conditions);
+                if (shown.isEmpty()) {
+                    resultAdapter.removeAll();
+                    clearButton.setVisibility(View.GONE);
+                    return;
+                }
+                resultAdapter.setNewData(viewModel.toHistoryItems(shown));
+                clearButton.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Starts a search for what the user typed. Surrounding whitespace is dropped; a box that is
+     * empty or holds only whitespace searches the default condition and records nothing, while any
+     * other text is saved to the history and searched. The box is cleared whenever it held text.
+     */
+    private void submitTyped(String input) {
+        String typed = input == null ? "" : input.trim();
+        if (!TextUtils.isEmpty(input)) {
+            searchBar.setEdCondition("");
+        }
+        if (TextUtils.isEmpty(typed)) {
+            startSearch(condition, false);
+        } else {
+            startSearch(typed, true);
+        }
+    }
+
+    /**
+     * Opens the results page for target, recording it in the history first when record is true.
+     * A search requested within SEARCH_INTERVAL_MS of the previous one is ignored.
+     */
+    private void startSearch(String target, boolean record) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSearchAt < SEARCH_INTERVAL_MS) {
+            return;
+        }
+        lastSearchAt = now;
+        if (record) {
+            viewModel.addHistory(target);
+        }
+        SearchContentActivity.start(this, target);
+    }
+
+    /**
+     * Trims each stored condition, skips null and blank ones and keeps only the first occurrence
+     * of each text, preserving the order the history was delivered in.
+     */
+    private static List<String> normalizeHistory(List<String> conditions) {
+        List<String> result = new ArrayList<>();
+        if (conditions == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String raw : conditions) {
+            if (raw == null) {
+                continue;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     @Override
